When loading a cartoon album's downloaded chapters hits an error, such as a chapter list that cannot be read or parsed, the detail screen hears nothing and cannot tell failure from slow loading. Such errors should reach it as a load failure naming the album.

The catch block at the end of the load takes any Exception, prints the stack trace and stops there. Its own comment says that the listener is not notified. The class comment promises that results and failures are posted to the application handler, but it only counts missing or empty lists as failures. An error on the way therefore ends the load with neither a result nor a failure, and a screen that waits for one of them probably stays in its loading state.

I want the catch block to end in onLoadChapterListFailed, posted through the application handler. Calling the listener directly from the catch block would be shorter, but it would run on whichever thread does the loading, while the class comment describes delivery through the handler. The null check on the listener belongs inside the runnable, so that it applies at the moment of delivery. The caught exception has to be final so that the anonymous Runnable can capture it.

I could hand over the caught exception as it is, but its message may be null or say nothing about the album. I prefer a new Exception whose text names the album and which keeps the original as its cause. The stack trace is still printed. Take album "42" and a read that throws an IOException: today there is a trace and no callback. Afterwards there is the same trace, and then the listener receives an Exception with the message 专辑42的chapters列表加载失败 and the IOException as its cause. With a null listener, the posted runnable does nothing.

Both comments have to follow, since each would otherwise describe the old behaviour. A test should feed in a list that makes parsing throw and check that the failure callback arrives exactly once, through the handler, with the album id in the message and the cause preserved, and that the success callback never fires.

@@ -3,8 +3,8 @@
  * deletion. loadChapterListById reads the album's chapter list file from the downloader for the
  * given task type and keeps only the chapters whose ids the downloader reports as downloaded. It
  * records each chapter's file size and the total, then posts the result to the application
- * handler. Missing or empty lists are posted as failures instead. Deletions are sent as message
- * 201 carrying the chapters' paint ids.
+ * handler. Missing or empty lists, and errors caught while loading, are posted as failures
+ * instead. Deletions are sent as message 201 carrying the chapters' paint ids.
  */
 package com.torbedor.iReader.batch.model;
 
@@ -110,10 +110,18 @@
                     }
                 }
             });
-        } catch (Exception e) {
-            // Errors thrown here, such as when reading or parsing the file, are only logged; the
-            // listener is not notified.
+        } catch (final Exception e) {
+            // Errors thrown here, such as when reading or parsing the file, are logged and posted
+            // as a failure that names the album and keeps the original error as its cause.
             e.printStackTrace();
+            IreaderApplication.getInstance().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onLoadChapterListFailed(new Exception(String.format(Locale.CHINESE, "专辑%s的chapters列表加载失败", albumId), e));
+                    }
+                }
+            });
         }
     }
 
